Callers of the confirmation dialog can set its title and message but not the wording on its two buttons, so voiding a document and dismissing a notice offer the same labels. Let callers choose each button's text, leaving dialogs that choose nothing exactly as they are.

The dialog's apply step writes the title and message and switches tv_cancel between GONE and VISIBLE, but it writes no text to either button. Their labels therefore come from elsewhere, most likely the layout. That is a real limit for this class: OrderInfoActivity asks "请确认是否作废单据！！！" and LoginActivity shows a notice with the cancel button hidden, yet neither has a setter for a button that names the action.

I want the labels to follow the same pattern as the other values: a field holds the value, a setter stores it and calls apply, and apply copies it to the view. The text views are public, so a caller could write to tv_sure directly, but that ties the caller to the moment the views exist. Going through apply avoids that, provided it does nothing until the views are inflated and onCreate calls it afterwards; I believe both hold, but they are worth confirming. Two separate setters suit this better than one taking both labels, because a dialog with only the confirm button has no use for a cancel label.

The default needs care. I don't want to repeat the layout's wording in Java, so an unset label is null and apply skips it. With sureText null, tv_sure keeps its present label, as it does today. After setSureText("作废"), the present lines would have had nowhere to put that value, while the new ones set tv_sure to "作废". The cost is that passing null after a custom label has reached the button does not bring the old wording back, so the comment on the field says that null leaves the button's label alone.

The cancel label is independent of cancleHidden: setting text on a GONE view is harmless and does not reveal it. A test should pin down a label set before show, one set while the dialog is showing, one button customised with the other untouched, and a hidden cancel button that stays hidden after its label is set.

@@ -34,6 +34,10 @@
      * No setter shown here clears this flag again.
      */
     public boolean cancleHidden;
+    /**
+     * Null leaves the label that the button already has.
+     */
+    public CharSequence cancleText, sureText;
     public OnMyClickListener onMyClickListener;
 
     public interface OnMyClickListener {
@@ -77,6 +81,22 @@
         tv_dialog_title.setText(title);
         tv_message.setText(message);
         tv_cancel.setVisibility(cancleHidden ? View.GONE : View.VISIBLE);
+        if (cancleText != null) {
+            tv_cancel.setText(cancleText);
+        }
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
+    }
+
+    public void setCancleText(CharSequence text) {
+        cancleText = text;
+        apply();
+    }
+
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        apply();
     }
 
     /**
